The series list always fades in each row's image the first time that row is reached, and callers have no way to turn this off. Screens that refill or restore the list, or want a calmer look, need to be able to show rows without the fade and later allow it again.

Today every bind passes the image view to setAnimation. That method starts the fade whenever position is greater than mLastPosition and then moves mLastPosition up to that position. No state outside that comparison decides whether a fade plays, so every new row the list reaches fades in. The only control over the effect is the mark itself. deleteAll deliberately leaves that mark alone.

I want a switch the caller can set at any time, so I am adding a boolean field that defaults to true and a public setter. The default keeps today's behaviour for the existing caller. EpisodeActivity builds the adapter with only a click listener and then calls add, and that still fades rows exactly as before. I am not adding a second constructor. A setter also lets the caller change its mind after construction, for example after appending a restored page, and a constructor argument would not allow that.

Where the switch applies matters. If a disabled adapter simply returned early from setAnimation, mLastPosition would stay behind. Turning fading back on would then make rows that were already shown fade when they are rebound, which breaks the "first time reached" rule. So the mark still advances while fading is off, and only the startAnimation call depends on the flag. The field comment changes from "animated so far" to "reached so far" because the mark no longer means that a fade played. The class header gains a short qualifier for the same reason. The deleteAll comment about the mark staying is still accurate.

Example: with fading off, binding rows 0 to 4 plays no fade and leaves mLastPosition at 4. Under the present lines, each of those rows would fade. If fading is then turned on and rows 5 and 6 are appended, those two fade, and rebinding row 2 does not, because 2 is not greater than 4. A test should check that no animation starts while the flag is false and that the mark still advances in that state. It should also check that re-enabling fades only positions beyond the mark.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds content view models into series rows and fades each row's image in the first
- * time the list reaches that row. On a tap, it tags the image with a shared transition name and
- * passes the image and the row's content item to the listener. The list grows by appends that skip
- * duplicates, and it can be cleared in one step.
+ * time the list reaches that row, unless fading is turned off. On a tap, it tags the image with a
+ * shared transition name and passes the image and the row's content item to the listener. The list
+ * grows by appends that skip duplicates, and it can be cleared in one step.
  */
 package com.kaltura.kcp.mvvm_view.contentsDetail;
 
@@ -25,12 +25,22 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Highest position animated so far; -1 means none yet, so row 0 animates.
+     * Highest position reached so far; -1 means none yet, so row 0 animates.
      */
     private int mLastPosition = -1;
 
+    private boolean mAnimationEnabled = true;
+
     public ContentDetailSeriesRecyclerViewAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the first-time fade on or off. While off, rows are still counted as reached, so turning
+     * it back on fades only rows beyond the furthest one bound so far.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     /**
@@ -93,8 +103,10 @@
         // Fades in rows past the furthest one reached; for example, after rows 0 to 4, rebinding
         // row 2 skips the animation.
         if (position > mLastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in_content_list);
-            view.startAnimation(animation);
+            if (mAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in_content_list);
+                view.startAnimation(animation);
+            }
             mLastPosition = position;
         }
     }
